In the fuelling steps, the pump number and the mileage field are written out separately with the same layout, and the button that leads on to the next step is spelled out three times. A change to the look of either has to be repeated in every step and can easily drift. Please have each described in one place, with every step looking and behaving as it does today.

StateContent builds the input part of the flow by hand in each branch. Step 1 and step 3 each set up an OutlinedTextField with the same four decisions: a missing value becomes an empty string through orEmpty(), the field takes the full width, its label comes from a string resource, and it stays on a single line. Only the value, the label resource and the handler differ. Steps 1, 2 and 3 each end in a Button that calls next.invoke() and shows R.string.mobile_fueling_next; only the enabled condition varies. The cause is simply that the shared parts have no name, so somebody restyling the entry field or the button must find every copy.

I want two small private composables, StepTextField and NextButton, placed just ahead of StateContent. StepTextField takes the nullable value, so the orEmpty() call lives there once, plus the label resource as a plain Int and the change callback last. NextButton takes enabled, defaulting to true because step 3 sets no condition, and the click callback last. The conditions themselves stay in the steps: whether a pump number is filled in or a card is chosen belongs to the step, not to the button.

I could fold steps 1 and 3 into one shared branch, since both are a field followed by a button, but step 1 also has the station name as its title and a condition on its button, so that would trade duplication for switches. I could also pass the view model into the helpers and build the handlers there, but the two fields use different handler classes, SetStringStateHandler and OnMileageTextChanged. Plain function parameters keep the helpers unaware of those, and the handler calls keep their exact arguments in the steps. The lambdas still end in invoke(it) or next.invoke(); because the parameters expect Unit, whatever those calls return is discarded, as it is when the lambdas go straight to the Material components.

With pumpNumber null, step 1 today shows an empty field and a disabled button, since isNullOrBlank() is true; afterwards StepTextField turns the null into an empty string and NextButton receives enabled = false, so the result is the same. With pumpNumber "7" the field shows 7 and the button is enabled both before and after. With mileage null, step 3 shows an empty field and an enabled button, now through the default. Each helper emits exactly one component, so the spacing a surrounding layout puts between children should not shift.

A Compose test should pin down those three cases, and also that a pump number of a single space leaves the button disabled and that an empty cardId does so in step 2. It should check that typing in each field reaches its own handler with the typed text, because mixing up the two callbacks is the likeliest slip here. Both helpers are private to the file, so no caller has to change.

@@ -122,6 +122,24 @@
     )
 }
 
+/** A step's entry field: one line over the full width, empty while there is no value, labelled with the given text. */
+@Composable
+private fun StepTextField(value: String?, label: Int, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value.orEmpty(),
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+    )
+}
+
+/** The button that leads on to the next step. */
+@Composable
+private fun NextButton(enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick, enabled = enabled) { Text(stringResource(R.string.mobile_fueling_next)) }
+}
+
 /** The step's content (RenvoVikStepsKt.StateContent's place), each control handing on to RenvoVikContent's action. */
 @Composable
 private fun StateContent(state: RenvoVikUiState, viewModel: RenvoVikViewModel) {
@@ -132,20 +150,22 @@
         0 -> RenvoVikTutorial(onClose = { CloseTutorial(0, viewModel, cls, "closeTutorial", "closeTutorial()V", 0).invoke() })
         1 -> {
             Text(state.poiDetails.name, style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(state.pumpNumber.orEmpty(), { SetStringStateHandler(1, viewModel, cls, "onPumpNumberChanged", "onPumpNumberChanged(Ljava/lang/String;)V", 0).invoke(it) },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.mobile_fueling_pump_number)) }, singleLine = true)
-            Button({ next.invoke() }, enabled = !state.pumpNumber.isNullOrBlank()) { Text(stringResource(R.string.mobile_fueling_next)) }
+            StepTextField(state.pumpNumber, R.string.mobile_fueling_pump_number) {
+                SetStringStateHandler(1, viewModel, cls, "onPumpNumberChanged", "onPumpNumberChanged(Ljava/lang/String;)V", 0).invoke(it)
+            }
+            NextButton(enabled = !state.pumpNumber.isNullOrBlank()) { next.invoke() }
         }
         2 -> {
             Text(stringResource(R.string.mobile_fueling_payment_card), style = MaterialTheme.typography.titleMedium)
             Text(state.selectedCard.cardNumber, Modifier.clickable { OpenSelectPaymentCardScreen(0, viewModel, cls, "openSelectPaymentCardScreen", "openSelectPaymentCardScreen()V", 0).invoke() })
-            Button({ next.invoke() }, enabled = state.selectedCard.cardId.isNotEmpty()) { Text(stringResource(R.string.mobile_fueling_next)) }
+            NextButton(enabled = state.selectedCard.cardId.isNotEmpty()) { next.invoke() }
         }
         21 -> state.cardList.orEmpty().forEach { card -> Text(card.cardNumber, Modifier.fillMaxWidth().clickable { CardSelectedHandler(viewModel).invoke(card) }) }
         3 -> {
-            OutlinedTextField(state.mileage.orEmpty(), { OnMileageTextChanged(1, viewModel, cls, "onMileageTextChanged", "onMileageTextChanged(Ljava/lang/String;)V", 0).invoke(it) },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.mobile_fueling_mileage)) }, singleLine = true)
-            Button({ next.invoke() }) { Text(stringResource(R.string.mobile_fueling_next)) }
+            StepTextField(state.mileage, R.string.mobile_fueling_mileage) {
+                OnMileageTextChanged(1, viewModel, cls, "onMileageTextChanged", "onMileageTextChanged(Ljava/lang/String;)V", 0).invoke(it)
+            }
+            NextButton { next.invoke() }
         }
         4 -> {
             Text(state.poiDetails.name, style = MaterialTheme.typography.titleMedium)
